When a video call cannot connect, loses its connection or closes on its own, the app has no way to know. `VideoCallManager` only writes the SDK's disconnects and errors to the log, and automatic reconnection goes unnoticed. A user is left with frozen tiles or an empty screen and no explanation.

Screens should be able to observe where the current call's connection stands: no call, connecting, connected, reconnecting, closed unexpectedly, or failed to connect along with the SDK's error. A screen that opens mid-call must see the present state immediately. Existing call behaviour must stay the same.

`VideoCallManager` hears from the SDK when a session closes or reports an error, but it does nothing with that knowledge. `onDisconnected` consists of a single `AppLogger.debug` call with the session id, and `onError` consists of a single `AppLogger.debug` call with the error. Neither changes any state, so a screen has nothing to react to. The user learns of a dead call only because video and sound stop.

Reconnection is a second gap. The OpenTok `Session` can try to restore a dropped connection by itself, and it reports that through a separate `ReconnectionListener`. `getOrCreateSession` attaches the session, signal and stream properties listeners before `connect(token)`, but no reconnection listener. A short network loss therefore does not even reach the log, although it is the case where a small hint on screen helps most.

The obvious existing channel is `videoCallEvents`, and I do not want to use it. It is a plain `MutableSharedFlow`, and its own comment says that an event emitted while nothing collects is dropped. That suits a mute request, which matters only at the moment it arrives. The connection is a condition that lasts, and a screen recreated during a reconnect has to learn about it without having seen the moment it began.

There is also a compatibility reason. `VideoCallFragment` already branches on `Kickout`, `ForceMute` and `AskUnmute`. `VideoCallEvent` is a sealed class, so new members could break a `when` that has to be exhaustive. A separate sealed class, `CallStatus`, exposed through a read-only `StateFlow`, leaves that code alone and gives every new collector the current value first. The manager already publishes its publisher and subscribers in the same way.

`CallStatus` has six members. `Idle` means that no call is open, `Connecting` covers the time between `connect(token)` and the SDK's answer, and `Connected` and `Reconnecting` describe themselves. `Disconnected` is a close that `endCall` did not ask for. `Failed` is a connection attempt that never succeeded, and it carries the `OpentokError`, so a screen can choose its message from the error itself. I avoid the name `ConnectionState`, because a nested class already uses it for something unrelated.

`Connected` is set at the top of `onConnected`, before `scope.launch`. The comment above that method describes a one-second delay that runs before subscribers are counted, and the connection is already up during that second. Setting the status inside the coroutine after the delay would show `Connecting` for too long. The same comment says that a call with more than 50 subscribers is ended. Such a call shows `Connected` briefly and then `Idle`, which is an accurate account of what happens to it.

`onError` needs more care, because not every session error means that the call is lost. An error reported while the status is `Connecting` becomes `Failed`. In any other status the error leaves the status as it is, and the log line stays. If a connected session really goes down, the SDK reports that through `onDisconnected` or the reconnection callbacks, and those move the status. Treating every error as a failure could tell a user that a working call is dead.

`onDisconnected` sets `Disconnected` unless the status is already `Failed`. If the SDK closes the session after a failed attempt, the screen should keep the status that explains why. Without this exception, the error would be replaced by a bare `Disconnected` before anyone could read it.

All SDK callbacks that report on the connection go through one helper, `updateCallStatus`, which holds two guards. The first compares the session id of the reporting session with that of the manager's current session and ignores the event when they differ. This matters because `getOrCreateSession` assigns a new session to the field, and an older session may still deliver callbacks through the same listener object. `onError` accepts a null session, and the helper treats null as referring to the current call, since there is nothing to compare.

The second guard is that a callback can never move the status out of `Idle`. `endCall` probably runs on a background dispatcher, so a callback can already be on its way when the listeners are detached. Without the guard, a late `onConnected` could overwrite `Idle` and leave the manager claiming a connection after the call has ended. Only `getOrCreateSession` leaves `Idle`, by setting `Connecting` directly. The check and the transition sit inside `MutableStateFlow.update`, so they apply atomically to the same value.

The order of two assignments matters as well. In `getOrCreateSession` the status becomes `Connecting` after the `session` field is set and before `connect(token)`, so even an immediate callback passes both guards. In `endCall` the reconnection listener is detached together with the session listener, and the status becomes `Idle` right after that, before the loop over the subscribers. A hang-up by the user therefore shows `Idle` and never `Disconnected`.

Take a session with id "A" whose connection attempt fails. Today `onError` logs the error and nothing else changes, so the screen looks the same as one that is still waiting. With the new lines the status goes from `Connecting` to `Failed` with that error, and a following `onDisconnected` for "A" leaves it at `Failed`. Now take "A" connected and then losing its network for a few seconds. Today the manager records nothing at all. With the new lines the status goes from `Connected` to `Reconnecting` and back to `Connected`, or on to `Disconnected` if the SDK gives up.

Tests should pin down the transitions that are easy to get wrong. An error during `Connecting` gives `Failed` with the same error object, while an error during `Connected` leaves `Connected` in place. A disconnect after `Failed` keeps `Failed`, and a disconnect after `Connected` gives `Disconnected`. When session "B" has replaced "A", a disconnect from "A" must not touch the status. After `endCall`, a late `onConnected` must leave `Idle`. A collector that starts during a reconnect should receive `Reconnecting` as its first value.

I deliberately leave retrying out. Neither `Failed` nor `Disconnected` tears anything down, so subscribers, publisher and the `session` field stay as they are today until `endCall` runs. A retry would probably have to go through `endCall` first, because `getOrCreateSession` probably returns the held session when it is asked for the same id, and that should be checked before a retry button is built. The existing listeners, log lines and public members keep their behaviour, so current callers need no change, and a screen can start collecting the status when it is ready to show it.

@@ -117,6 +117,48 @@
      */
     private val videoCallEvents = MutableSharedFlow<VideoCallEvent>()
     val videoCallEventsFlow : SharedFlow<VideoCallEvent> = videoCallEvents.asSharedFlow()
+
+    /**
+     * Where the connection of the current call stands; callStatusFlow holds the present value.
+     */
+    sealed class CallStatus {
+        /** No call is open: none was started yet, or endCall has ended the last one. */
+        object Idle: CallStatus()
+
+        /** The session was asked to connect and the SDK has not answered yet. */
+        object Connecting: CallStatus()
+
+        /** The session is connected, for the first time or again after Reconnecting. */
+        object Connected: CallStatus()
+
+        /** The connection dropped and the SDK is trying to restore it by itself. */
+        object Reconnecting: CallStatus()
+
+        /** The session was closed without endCall having asked for it. */
+        object Disconnected: CallStatus()
+
+        /** The session never got connected; error is what the SDK reported. */
+        class Failed(val error: OpentokError): CallStatus()
+    }
+    /**
+     * Unlike videoCallEvents this is a state: a screen that starts collecting in the middle of a
+     * call gets the present status at once.
+     */
+    private val callStatus = MutableStateFlow<CallStatus>(CallStatus.Idle)
+    val callStatusFlow: StateFlow<CallStatus> = callStatus.asStateFlow()
+
+    /**
+     * Applies what the SDK reports about source to the status. Reports from a session other than
+     * the current one are ignored; a null source is taken to mean the current one. Idle is left
+     * only by getOrCreateSession, so a callback that arrives late cannot revive an ended call.
+     */
+    private fun updateCallStatus(source: Session?, transition: (CallStatus) -> CallStatus) {
+        if (source != null && source.sessionId != session?.sessionId) return
+        callStatus.update { current ->
+            if (current is CallStatus.Idle) current else transition(current)
+        }
+    }
+
     /**
      * Cache of each subscriber's (id, name) parsed from its connection data by loadParticipant,
      * which emits a fresh map when it adds an entry.
@@ -226,6 +268,10 @@
             subscriberListeners.clear()
             session.setSignalListener(null)
             session.setSessionListener(null)
+            session.setReconnectionListener(null)
+            // Set as soon as the listeners are gone, so a call the user ends goes straight to Idle
+            // and never shows as Disconnected.
+            callStatus.value = CallStatus.Idle
             for (subscriber in subscribersStateFlow.value) {
                 subscriber.subscribeToVideo = false
                 subscriber.setSubscriberListener(null)
@@ -382,6 +428,8 @@
         // counted. With more than 50 subscribers the call is ended and nothing is published;
         // endCall runs in its own coroutine after this one returns.
         override fun onConnected(session: Session) {
+            // Reported before the coroutine: the connection is already up during its delay.
+            updateCallStatus(session) { CallStatus.Connected }
             scope.launch {
                 AppLogger.debug("onConnected: ${session.sessionId}")
                 val user = eventRepository.event
@@ -407,6 +455,8 @@
 
         override fun onDisconnected(session: Session) {
             AppLogger.debug("onDisconnected: ${session.sessionId}")
+            // After a failed attempt to connect, Failed stays, since it carries the reason.
+            updateCallStatus(session) { if (it is CallStatus.Failed) it else CallStatus.Disconnected }
         }
 
         // Each remote stream gets its own subscriber. Its listeners are attached right after
@@ -444,6 +494,9 @@
 
         override fun onError(session: Session?, error: OpentokError) {
             AppLogger.debug("onError: $error")
+            // Only an error during the attempt to connect means the call failed. A connected
+            // session can survive an error; if it does not, onDisconnected reports the loss.
+            updateCallStatus(session) { if (it is CallStatus.Connecting) CallStatus.Failed(error) else it }
         }
     }
 
@@ -578,9 +631,29 @@
                 it.setSessionListener(sessionListener)
                 it.setSignalListener(createSignalListener(it))
                 it.setStreamPropertiesListener(streamPropertiesListener)
+                it.setReconnectionListener(reconnectionListener)
                 session = it
+                // Set after the session field and before connect(token), so that the first callback
+                // already finds a status it may change.
+                callStatus.value = CallStatus.Connecting
                 it.connect(token)
             }
+
+    /**
+     * The SDK restores a dropped connection by itself; this only shows the attempt in the call
+     * status. When the attempt is given up, sessionListener's onDisconnected follows instead of
+     * onReconnected.
+     */
+    private val reconnectionListener = object : Session.ReconnectionListener {
+        override fun onReconnecting(session: Session) {
+            AppLogger.debug("onReconnecting: ${session.sessionId}")
+            updateCallStatus(session) { CallStatus.Reconnecting }
+        }
+        override fun onReconnected(session: Session) {
+            AppLogger.debug("onReconnected: ${session.sessionId}")
+            updateCallStatus(session) { CallStatus.Connected }
+        }
+    }
 
     /**
      * Registered through addParticipant. With a subscriber it receives that subscriber's audio
